Forwarding a 5122 response into an NBGeneral always overwrites every response field, so any value the reply did not carry replaces whatever was already there with null. A caller whose NBGeneral was partly filled earlier loses that data and cannot tell which values the reply left out. We want a second way to forward the response that replaces only what the message actually holds and leaves the rest alone, plus a way to ask which values it lacks. Existing forwarding must keep its present result, nulls included, and the XML must not change.

The starting point is toGeneral. It fetches the response object from the NBGeneral and then calls one setter after another, each fed directly from the matching getter on this message. There is no condition anywhere in that run, and the comment above it says so plainly: every value is passed through unchanged, null included. For a response object that is still empty, this is exactly right.

It stops being right when the response object already holds something. The comment over the child elements says a field left null is omitted from the XML, so a reply may legitimately arrive without some of them. After parsing, such a field is null, and toGeneral writes that null over the earlier value. The caller asked to take over a reply and also got an erasure that nothing in the reply requested.

A concrete case shows it. Suppose the NBGeneral's response already holds EILIMIT "5000" and ATSRNO "001", and a reply comes in with ATSRNO "002" and no EILIMIT element. Today toGeneral leaves ATSRNO as "002" and EILIMIT as null. What a caller with a partly filled response wants is ATSRNO "002" and EILIMIT still "5000".

I do not want to change what toGeneral itself does. Some callers probably rely on the nulls to clear a response object that is being reused, and a silent switch would leave stale values there with no error to point at it. So the keeping behaviour becomes a separate public method, mergeToGeneral, and callers choose it deliberately.

The obvious way to write it is a second run of setters with a null check around each. I reject that because two lists of twenty-three fields have to be kept in step by hand, and a field added to one and forgotten in the other would go unnoticed. Instead both public methods call one private method, copyToResponse, with a flag saying whether only held values are to be copied. There is then a single list of setters.

The flag is judged in one small helper, shouldCopy, which returns true when the value is not null or when the caller did not ask for held values only. With the flag false it is true for every value, so toGeneral still makes the same setter calls in the same order with the same arguments. With the flag true it is true only for non-null values, so a setter is simply never reached for a value the message lacks.

Another route would be to read the old value from the response object and write it back when ours is null. That makes this class depend on getters of NBGeneralResponse that the copying code does not use today, and it performs a pointless write. Skipping the setter is simpler and leaves the target truly untouched.

Merging brings a need of its own. Once it has run, the "5000" in EILIMIT looks the same whether the reply supplied it or it was there before. With toGeneral the null at least gave that away. So the message has to be able to say what it lacks, and missingFields returns the names of the fields whose value is null. In the example, its list includes "EILIMIT" and does not include "ATSRNO".

I return field names, not XML element names. For the child elements declared here the two agree, but six of the values come through inherited getters, and XStream may escape an underscore when it writes a name such as NOTICE_TYPE. Promising the names by which the getters are known is a promise I can keep for all of them. The list is built fresh on each call, so a caller may alter it, and its order follows the order of copying.

Null is the only sign of absence I use. An empty element should come out of XStream as an empty string, which is a value the sender chose to send. Treating it as missing would make it impossible to blank a field through a merge. So FILLER as "" replaces the earlier FILLER and is not listed, and the comment on the fields needs to say this.

The initial values need care. MsgName starts as "5122", and the existing comment notes that an instance built with new and never given a status forwards the string 0. For such an instance with nothing else set, mergeToGeneral writes MsgName "5122" and the status "0", and missingFields names neither. I keep that, because the object really does hold those values and toCbsTele would serialize them. Remembering whether a setter was called would add state that parsing probably bypasses anyway, since XStream fills fields directly.

For a parsed message without the status attribute, the outcome depends on whether XStream runs the field initialisers when it creates the object, and that is determined by how XmlUtil configures it. I do not build on either answer: if the field is null it is skipped and listed, and if it holds "0" it is forwarded. It is still worth checking with a real parse before anyone relies on the absence of a status.

The helpers take Object parameters, so they work whatever reference type the inherited getters return. Nothing becomes a field of the class, so the XML written by toCbsTele has no new element or attribute. The comments that describe the class, the null convention and the parsing step should mention the new methods, because a reader deciding between the two ways of forwarding will look there first.

A test should start from a response object with every field filled and forward a message holding only ATSRNO. After mergeToGeneral only ATSRNO and the two initial values should have changed; after toGeneral all the fields the message lacks should be null. It should also cover an empty string going through a merge, and check that missingFields on a newly built message names RqUid but neither MsgName nor Status. Setting each field in turn and checking that it both leaves the list and reaches the response would catch a name paired with the wrong getter, which is the likeliest slip in code this repetitive.

@@ -3,11 +3,16 @@
  * with MsgName, RqUid and Status written as attributes of that root and every other field written
  * as a child element. parseCbsTele and toCbsTele convert between the XML text and an object of
  * this class through XmlUtil. toGeneral then copies the fields, together with six values read
- * through inherited getters, into the response part of an NBGeneral. The class keeps no state
+ * through inherited getters, into the response part of an NBGeneral, nulls included, while
+ * mergeToGeneral copies only the values this message holds and leaves the others there as they
+ * are. missingFields names the values this message does not hold. The class keeps no state
  * beyond its fields, so the only order the calls need is that the fields are filled before they
  * are copied or serialized.
  */
 package com.dravaza.fep.vo.text.mb.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.ims.CBSTextBase;
@@ -22,6 +27,8 @@
 	// ##################################################
     // 回應電文區域
 	// ##################################################
+	// The initial values of MsgName and Status count as held values: mergeToGeneral forwards them
+	// and missingFields does not name them, even if no setter was ever called.
 	@XStreamAsAttribute
 	private String MsgName = "5122";
 	@XStreamAsAttribute
@@ -31,7 +38,8 @@
 	
 	/**
 	 * None of the fields from here down is annotated, so each becomes a child element named after
-	 * the field, and a field left null is omitted from the XML.
+	 * the field, and a field left null is omitted from the XML. Null is also the only thing that
+	 * mergeToGeneral and missingFields take as a missing value; an empty string is a value.
 	 */
 	private String DUMMY;
 	private String TFC;
@@ -220,7 +228,8 @@
 
 	/**
 	 * Builds and returns a separate instance from the XML text and never reads or changes the
-	 * object it is called on, so callers must use the return value.
+	 * object it is called on, so callers must use the return value. Call missingFields on that
+	 * value to learn what the text left out.
 	 */
 	public EAI5122_POS_RES parseCbsTele(String tita)
 	{
@@ -236,37 +245,172 @@
 	}
 	
 	/**
+	 * Returns the names of the fields that are null in this message, in the order in which they
+	 * are copied to an NBGeneral. These are the fields that mergeToGeneral leaves alone and
+	 * toGeneral sets to null. The list is new on every call and empty if nothing is missing.
+	 */
+	public List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "NOTICE_TYPE", this.getNOTICE_TYPE());
+		addIfMissing(missing, "TXNCHARGE", this.getTXNCHARGE());
+		addIfMissing(missing, "ACTIVITY_TYPE", this.getACTIVITY_TYPE());
+		addIfMissing(missing, "AVAILABLE_BALANCE", this.getAVAILABLE_BALANCE());
+		addIfMissing(missing, "ACT_BALANCE", this.getACT_BALANCE());
+		addIfMissing(missing, "LUCKYNO", this.getLUCKYNO());
+		addIfMissing(missing, "MsgName", this.getMsgName());
+		addIfMissing(missing, "RqUid", this.getRqUid());
+		addIfMissing(missing, "Status", this.getStatus());
+		addIfMissing(missing, "DUMMY", this.getDUMMY());
+		addIfMissing(missing, "TFC", this.getTFC());
+		addIfMissing(missing, "TPC", this.getTPC());
+		addIfMissing(missing, "OPERATIONMODE", this.getOPERATIONMODE());
+		addIfMissing(missing, "TXNDTTM", this.getTXNDTTM());
+		addIfMissing(missing, "FISCRC", this.getFISCRC());
+		addIfMissing(missing, "FILLER", this.getFILLER());
+		addIfMissing(missing, "EILIMIT", this.getEILIMIT());
+		addIfMissing(missing, "SCSBRC", this.getSCSBRC());
+		addIfMissing(missing, "ATSRNO", this.getATSRNO());
+		addIfMissing(missing, "WRITETK3", this.getWRITETK3());
+		addIfMissing(missing, "TK3DAT", this.getTK3DAT());
+		addIfMissing(missing, "FISCSTAN", this.getFISCSTAN());
+		addIfMissing(missing, "HDLCHG", this.getHDLCHG());
+		return missing;
+	}
+	
+	/**
 	 * Overwrites fields on the NBGeneral's response object, passing each value through unchanged,
-	 * null included.
+	 * null included. A value this message lacks is therefore cleared there; use mergeToGeneral to
+	 * keep it.
 	 */
 	public void toGeneral(NBGeneral general) throws Exception
+	{
+		copyToResponse(general, false);
+	}
+	
+	/**
+	 * Overwrites only those fields on the NBGeneral's response object for which this message holds
+	 * a value. The others keep what they had; missingFields names them.
+	 */
+	public void mergeToGeneral(NBGeneral general) throws Exception
+	{
+		copyToResponse(general, true);
+	}
+	
+	/**
+	 * The one list of copied fields behind toGeneral and mergeToGeneral. With heldOnly set, the
+	 * setter of a null value is not called.
+	 */
+	private void copyToResponse(NBGeneral general, boolean heldOnly) throws Exception
 	{
 		NBGeneralResponse tele = general.getResponse();
 		// These six getters are not declared in this class and come from the inherited base.
-		tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
-		tele.setTXNCHARGE(this.getTXNCHARGE());
-		tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
-		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
-		tele.setACT_BALANCE(this.getACT_BALANCE());
-		tele.setLUCKYNO(this.getLUCKYNO());
-    	// An instance built with new and never given a status forwards the string 0 here, not
-    	// null.
-    	tele.setMsgName(this.getMsgName());
-   	    tele.setRqUid(this.getRqUid());
-   	    tele.setStatus(this.getStatus());
-		tele.setDUMMY(this.getDUMMY());
-		tele.setTFC(this.getTFC());
-		tele.setTPC(this.getTPC());
-		tele.setOPERATIONMODE(this.getOPERATIONMODE());
-		tele.setTXNDTTM(this.getTXNDTTM());
-		tele.setFISCRC(this.getFISCRC());
-		tele.setFILLER(this.getFILLER());
-		tele.setEILIMIT(this.getEILIMIT());
-		tele.setSCSBRC(this.getSCSBRC());
-		tele.setATSRNO(this.getATSRNO());
-		tele.setWRITETK3(this.getWRITETK3());
-		tele.setTK3DAT(this.getTK3DAT());
-		tele.setFISCSTAN(this.getFISCSTAN());
-		tele.setHDLCHG(this.getHDLCHG());
+		if (shouldCopy(this.getNOTICE_TYPE(), heldOnly))
+		{
+			tele.setNOTICE_TYPE(this.getNOTICE_TYPE());
+		}
+		if (shouldCopy(this.getTXNCHARGE(), heldOnly))
+		{
+			tele.setTXNCHARGE(this.getTXNCHARGE());
+		}
+		if (shouldCopy(this.getACTIVITY_TYPE(), heldOnly))
+		{
+			tele.setACTIVITY_TYPE(this.getACTIVITY_TYPE());
+		}
+		if (shouldCopy(this.getAVAILABLE_BALANCE(), heldOnly))
+		{
+			tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
+		}
+		if (shouldCopy(this.getACT_BALANCE(), heldOnly))
+		{
+			tele.setACT_BALANCE(this.getACT_BALANCE());
+		}
+		if (shouldCopy(this.getLUCKYNO(), heldOnly))
+		{
+			tele.setLUCKYNO(this.getLUCKYNO());
+		}
+		// An instance built with new and never given a status forwards the string 0 here, not
+		// null, whether heldOnly is set or not.
+		if (shouldCopy(this.getMsgName(), heldOnly))
+		{
+			tele.setMsgName(this.getMsgName());
+		}
+		if (shouldCopy(this.getRqUid(), heldOnly))
+		{
+			tele.setRqUid(this.getRqUid());
+		}
+		if (shouldCopy(this.getStatus(), heldOnly))
+		{
+			tele.setStatus(this.getStatus());
+		}
+		if (shouldCopy(this.getDUMMY(), heldOnly))
+		{
+			tele.setDUMMY(this.getDUMMY());
+		}
+		if (shouldCopy(this.getTFC(), heldOnly))
+		{
+			tele.setTFC(this.getTFC());
+		}
+		if (shouldCopy(this.getTPC(), heldOnly))
+		{
+			tele.setTPC(this.getTPC());
+		}
+		if (shouldCopy(this.getOPERATIONMODE(), heldOnly))
+		{
+			tele.setOPERATIONMODE(this.getOPERATIONMODE());
+		}
+		if (shouldCopy(this.getTXNDTTM(), heldOnly))
+		{
+			tele.setTXNDTTM(this.getTXNDTTM());
+		}
+		if (shouldCopy(this.getFISCRC(), heldOnly))
+		{
+			tele.setFISCRC(this.getFISCRC());
+		}
+		if (shouldCopy(this.getFILLER(), heldOnly))
+		{
+			tele.setFILLER(this.getFILLER());
+		}
+		if (shouldCopy(this.getEILIMIT(), heldOnly))
+		{
+			tele.setEILIMIT(this.getEILIMIT());
+		}
+		if (shouldCopy(this.getSCSBRC(), heldOnly))
+		{
+			tele.setSCSBRC(this.getSCSBRC());
+		}
+		if (shouldCopy(this.getATSRNO(), heldOnly))
+		{
+			tele.setATSRNO(this.getATSRNO());
+		}
+		if (shouldCopy(this.getWRITETK3(), heldOnly))
+		{
+			tele.setWRITETK3(this.getWRITETK3());
+		}
+		if (shouldCopy(this.getTK3DAT(), heldOnly))
+		{
+			tele.setTK3DAT(this.getTK3DAT());
+		}
+		if (shouldCopy(this.getFISCSTAN(), heldOnly))
+		{
+			tele.setFISCSTAN(this.getFISCSTAN());
+		}
+		if (shouldCopy(this.getHDLCHG(), heldOnly))
+		{
+			tele.setHDLCHG(this.getHDLCHG());
+		}
+	}
+	
+	private static boolean shouldCopy(Object value, boolean heldOnly)
+	{
+		return value != null || !heldOnly;
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
 	}
 }
